A lesson's catalogue is a tree of steps and procedures, but the model gives no way to move around in it. Any code that needs a step or procedure by id, the step a procedure belongs to, or the procedure before or after the current one has to loop over the raw lists itself. It also has to remember that those lists may be null. The lesson should answer these lookups directly, in reading order across step boundaries, and treat missing lists as empty. Nothing that is stored, set or returned today should change.

Today CourseLesson is a plain holder. The lesson keeps a stepList, each Step keeps a procedureList, and each Procedure is a leaf with ids, titles, cover urls, a SourceHelper and a ServiceParam. The comments are explicit that the lists are stored as passed, may be null, and are returned without copying. There is no behaviour beyond getters and setters.

In this program, the code that consumes a lesson walks the tree by hand. It loops with getStepList().size() and getProcedureList().get(j), and it checks getStepList().size()>0 before going further. Each of those sites has to repeat the traversal. Each of them would also throw on a null list, which the comments here say is allowed. The model knows its own shape best, so the questions "which procedure has this id", "which step owns it", and "what comes next" belong on the model. They do not belong in every screen or loader.

I want to add read-only lookups. On the lesson: all procedures in reading order, a step by id, a procedure by id, the owning step of a procedure, and the next or previous procedure. On the step: a procedure by id and a count of its procedures. Reading order means steps in list order, and within each step its procedures in list order. "Next" therefore crosses into the following step when the current one ends, and "previous" goes back into the step before.

One concern shapes the names. Getters such as getAllProcedures or getProcedureCount could be picked up as extra properties if the model is ever written out by a serializer that works from bean accessors. The stored and sent format must not change. So I avoid the get and is prefixes and use collectProcedures, countProcedures, findStep, findProcedure, findStepOfProcedure, findNextProcedure and findPreviousProcedure. A serializer that reads fields is not affected either way, because no fields are added.

Null handling follows the existing comments. A null stepList, a null Step in the list, a null procedureList, and a null Procedure entry are all skipped, as if absent. A null id passed to any lookup returns null, and it never matches a procedure whose own id is null. Comparison uses equals on the string ids. When ids repeat, the first match in reading order wins. I document that, because the model does not enforce uniqueness.

collectProcedures builds a new ArrayList and wraps it with Collections.unmodifiableList. The setters and getters still hand back the caller's own lists, as the comments promise. The flattened view, though, is something the lesson creates. If someone added to it, they would expect the tree to change, and it would not. Making it unmodifiable turns that mistake into an immediate error instead of a silent one. The procedures inside are the stored objects, not copies, which keeps with the rest of the class. This needs ArrayList and Collections from java.util, so the imports grow.

For next and previous I flatten first, then find the position with a small private static helper, indexOfProcedure, which returns -1 when the id is missing or null. Next returns null when the position is negative or position + 1 reaches the size. Previous returns null when the position is zero or below. I considered walking steps and indices in place to avoid building a list. Lessons hold a handful of steps with a few procedures each, so the clarity of one flattened order is worth more than the allocation. It also guarantees that next and previous use exactly the order collectProcedures reports.

findProcedure on the lesson is built on findStepOfProcedure and the new Step.findProcedure. That way the lesson-level and step-level answers always agree about which procedure an id names. findStepOfProcedure asks each non-null step in order whether it holds the id and returns the first that does.

On the step, findProcedure loops the procedureList with the same null rules. countProcedures counts non-null entries and returns 0 for a null list. Both stay inside Step, since a step is also handed around on its own.

Here is an example. Say step S1 holds P1 and P2, step S2 has an empty procedureList, and step S3 holds P3. Today no method answers "after P2"; a caller would write nested loops. With the new code, findNextProcedure("P2") gives P3, skipping the empty S2. findPreviousProcedure("P3") gives P2. findPreviousProcedure("P1") gives null, and so does findNextProcedure("P3"). findStepOfProcedure("P3") gives S3, and countProcedures() on S2 gives 0.

A second example covers a lesson whose stepList was never set. Today a caller calling getStepList().size() gets a NullPointerException. collectProcedures instead returns an empty list, and findStep("any"), findProcedure("any") and findNextProcedure("any") all return null. The getter itself still returns null, because its documented behaviour stays as it is.

Comments need care. The file header describes the class as pure storage, so I add a sentence saying the lesson also offers read-only lookups over the tree. The stepList comment gains a note that the lookups treat null lists and entries as empty. The procedureList comment in Step says null means none were provided, so I add that findProcedure and countProcedures treat null as an empty list. The rest of the header stays true: setters still store values unchanged and getters still return them uncopied.

Nothing existing changes. No field, getter or setter is renamed or altered, and contentType and contentId keep only their getters, since that is outside this task. Every caller that reads ids, titles, lists, SourceHelper, ServiceParam or isOpenByBoard gets exactly what it gets now.

A test should pin down several things. First, reading order across steps, including an empty middle step and a step with a null procedureList. Second, the boundaries: null from previous on the first procedure and from next on the last. Third, that a null id or an unknown id returns null everywhere. Fourth, that repeated ids resolve to the first in reading order. Fifth, that collectProcedures rejects add with UnsupportedOperationException while holding the same Procedure instances. Finally, that a lesson with no stepList yields an empty collection rather than an exception.

@@ -3,11 +3,15 @@
  * step holds a list of procedures. Every level carries its own title, cover url, SourceHelper and
  * ServiceParam. Values go in through plain setters and come back as stored, with no copying or
  * validation. contentType and contentId have getters only in this class.
+ * The lesson also offers read-only lookups over the tree: a step or procedure by id, the owning
+ * step of a procedure, and the procedure before or after another one in reading order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model.ServiceParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private SourceHelper sourceHelper;
     /**
      * Steps are kept in the order given. The list is stored as passed, may be null, and is
-     * returned without copying.
+     * returned without copying. The lookup methods treat a null list, a null step or a null
+     * procedure list as empty.
      */
     private List<Step> stepList;
     private ServiceParam serviceParam;
@@ -105,6 +110,97 @@
     }
 
     /**
+     * Returns every procedure of the lesson in reading order: steps in list order, and within each
+     * step its procedures in list order. Null steps, null procedure lists and null procedures are
+     * skipped. The result is a new unmodifiable list holding the stored procedure objects.
+     */
+    public List<Step.Procedure> collectProcedures() {
+        List<Step.Procedure> result = new ArrayList<>();
+        if (stepList != null) {
+            for (Step step : stepList) {
+                if (step == null || step.getProcedureList() == null) {
+                    continue;
+                }
+                for (Step.Procedure procedure : step.getProcedureList()) {
+                    if (procedure != null) {
+                        result.add(procedure);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first step whose id equals stepId. Returns null when stepId is null or no step
+     * matches.
+     */
+    public Step findStep(String stepId) {
+        if (stepId == null || stepList == null) {
+            return null;
+        }
+        for (Step step : stepList) {
+            if (step != null && stepId.equals(step.getStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first procedure, in reading order, whose id equals procedureId. Returns null when
+     * procedureId is null or no procedure matches.
+     */
+    public Step.Procedure findProcedure(String procedureId) {
+        Step owner = findStepOfProcedure(procedureId);
+        return owner == null ? null : owner.findProcedure(procedureId);
+    }
+
+    /**
+     * Returns the step holding the first procedure, in reading order, whose id equals
+     * procedureId, or null when there is none.
+     */
+    public Step findStepOfProcedure(String procedureId) {
+        if (procedureId == null || stepList == null) {
+            return null;
+        }
+        for (Step step : stepList) {
+            if (step != null && step.findProcedure(procedureId) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the procedure that follows the one with the given id in reading order, moving on to
+     * the next step that has procedures when the current step ends. Returns null when the id is
+     * not found or names the last procedure of the lesson.
+     */
+    public Step.Procedure findNextProcedure(String procedureId) {
+        List<Step.Procedure> procedures = collectProcedures();
+        int position = indexOfProcedure(procedures, procedureId);
+        if (position < 0 || position + 1 >= procedures.size()) {
+            return null;
+        }
+        return procedures.get(position + 1);
+    }
+
+    /**
+     * Returns the procedure that comes before the one with the given id in reading order, going
+     * back into the previous step when needed. Returns null when the id is not found or names the
+     * first procedure of the lesson.
+     */
+    public Step.Procedure findPreviousProcedure(String procedureId) {
+        List<Step.Procedure> procedures = collectProcedures();
+        int position = indexOfProcedure(procedures, procedureId);
+        if (position <= 0) {
+            return null;
+        }
+        return procedures.get(position - 1);
+    }
+
+    /**
      * Reads the isOpenByBoard field declared below the accessors.
      */
     public boolean isOpenByBoard() {
@@ -130,6 +226,22 @@
 
     public void setServiceParam(ServiceParam serviceParam) {
         this.serviceParam = serviceParam;
+    }
+
+    /**
+     * Position of the first procedure with the given id in the list, or -1 when the id is null
+     * or not present.
+     */
+    private static int indexOfProcedure(List<Step.Procedure> procedures, String procedureId) {
+        if (procedureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < procedures.size(); i++) {
+            if (procedureId.equals(procedures.get(i).getProcedureId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +262,7 @@
         private SourceHelper sourceHelper;
         /**
          * Procedures under this step, stored and returned as given; null means none were provided.
+         * findProcedure and countProcedures treat null the same as an empty list.
          */
         private List<Procedure> procedureList;
         private ServiceParam serviceParam;
@@ -204,6 +317,38 @@
 
         public void setProcedureList(List<Procedure> procedureList) {
             this.procedureList = procedureList;
+        }
+
+        /**
+         * Finds the first procedure of this step whose id equals procedureId. Returns null when
+         * procedureId is null, the list is null or nothing matches.
+         */
+        public Procedure findProcedure(String procedureId) {
+            if (procedureId == null || procedureList == null) {
+                return null;
+            }
+            for (Procedure procedure : procedureList) {
+                if (procedure != null && procedureId.equals(procedure.getProcedureId())) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null procedures in this step; 0 when the list is null.
+         */
+        public int countProcedures() {
+            if (procedureList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Procedure procedure : procedureList) {
+                if (procedure != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public ServiceParam getServiceParam() {
